MixBackgroundMusic captures the microphone but never mixes any music, and the captured audio goes nowhere: each chunk is read, logged and replaced by the next. Callers need to supply background music as mono 16-bit samples at the music's own sample rate, have it repeat under the voice, change its volume or end it while recording runs, and receive every chunk the recording loop captures together with its length and rate. Music must keep its pitch whichever rate the device accepted, and loud passages must not wrap around into noise. Callers that supply nothing should see recording behave as it does today.

The class is named for mixing background music, yet its loop does only half of that job. While mReqStop is false it allocates a fresh array of kFrameSize bytes, fills it from the recorder, and logs the array reference and the count. The next pass replaces buffer with another array. No music enters the samples, and nobody is told that a chunk has arrived.

The buffer field is package-private, so a class in the same package could look at it, but that is no real way out. It is not volatile, it is assigned before the read fills it, and nothing says how many of its bytes are valid or at what rate they were taken. A consumer would have to poll and would still miss or repeat chunks. Handing each chunk over from the loop itself is the only place where the data, the count and the timing are all known together.

So I want two things: a listener that the loop calls after each successful read, and a piece of music that the loop adds to the samples before that call. The listener gets the array, the number of valid bytes and the sample rate. The rate has to be passed because the recorder settles on the first of 44100, 22050, 11025 and 8000 that initializes, and a consumer playing or encoding the chunk at the wrong rate would shift the voice.

That same list shapes how music is accepted. The simplest contract would be to demand samples at the recorder's rate, but the caller does not choose that rate, so every caller would need its own resampler. I prefer to take the music with its own rate and step through it by the ratio of the two. At 22050 Hz music and a 44100 Hz recorder the step is 0.5; for equal rates it is exactly 1 and the samples pass through unaltered apart from the volume.

Between two music samples I interpolate linearly. For a two-sample loop of 0 and 100 at a step of 0.5, the values mixed in are 0, 50, 100 and 50, the last one blending from the end back to the start. Going the other way, from 44100 down to 8000, the step is 5.5125 and samples are skipped with no filter in front, so high frequencies will alias somewhat. For music sitting under a voice I accept that rather than carry a filter in this class.

Adding two 16-bit values can leave the 16-bit range, so the sum is formed as an int and clamped. Take a voice sample of 20000 and a music sample of 20000 at full volume. Today the array simply holds 20000, since nothing is mixed. With mixing the sum is 40000, which becomes 32767; a plain cast to short would give -25536, heard as a loud crack. At a volume of 0.5 the same pair gives 30000 and no clamping is needed. Halving both inputs would avoid clipping altogether, but it would quieten the voice even when the music is silent, so I leave the voice at its own level.

The music comes in as a short array and not as bytes, which spares callers a byte-order question. The microphone data is read into bytes, so there the order does matter: the recorder writes 16-bit samples in the platform's native order, and I view the chunk through a ShortBuffer with ByteOrder.nativeOrder(). The view covers only the bytes actually read, so the unused tail of a short read stays untouched.

Threads need some care. init() creates its own thread for the loop, while a caller will probably change the music or the volume from another. The file already makes mReqStop volatile for this reason, and I follow that for the listener, the music and the volume. The playback position is different: it belongs to the reading thread alone. I keep it inside the object that holds the samples, so setting new music swaps samples, rate and position in a single reference write, and the new piece always starts at its beginning without a lock. The mixing code takes one local copy of that reference per chunk, so a swap takes effect at the next chunk and never halfway through one.

I clone the samples when they are set. A caller that reuses its array for the next piece would otherwise alter what is being mixed at that moment. The cost is one copy per call, which is small next to holding the decoded music at all.

Bad input has to be dealt with where it is given. A null or empty array has an obvious meaning, no music, and that doubles as the way to end it. A rate of zero or below has none: zero would hold a single sample for ever, and a negative one would drive the index below zero on the recording thread, far from the mistake. I throw IllegalArgumentException from the setter instead. Volume is clamped to the range 0 to 1, which also keeps the integer sum far from overflow.

The recorder can return a negative error code or zero from read. Today such a result is just logged and the loop goes round again. I keep that, and mix and deliver only when the count is positive. With an error of -3, say, the listener is not called and the music position does not move; with a positive count both happen. Mixing also goes on when no listener is set, so the music keeps time with the recording if a listener arrives later.

Calling the listener on the reading thread is a deliberate choice. Posting to another thread would need a queue and a policy for when it fills up, and that decision belongs to the consumer. The price is that a slow listener delays the next read and may cost audio, so its comment has to say so. A listener that throws leaves the loop, which ends recording. Since each pass allocates a new array, the listener may keep the one it is given without copying it.

Two timing points deserve a comment as well. The constructor reads one chunk itself, before any listener can exist, so that chunk is not delivered; moving that read would alter when recording starts, and I leave it alone. And if read has already returned a positive count when another thread raises mReqStop, that chunk still goes out, so a consumer must tolerate one late call around stop(). When no music and no listener are set, the loop reads and logs just as it does now, because the mixing returns at once and the listener check fails.

Tests should pin the arithmetic first: equal rates at full volume, the half-step case giving 0, 50, 100, 50, the clamp at 32767 and its counterpart at -32768, and a piece shorter than one chunk repeating across the boundary without restarting. After that, replacing the music should begin at its first sample, null should leave the voice untouched, a rate of 0 should throw, and a non-positive read should not reach the listener. The mixing works on a plain byte array and needs no microphone, though driving it through the loop will probably call for a stand-in AudioRecord.

@@ -4,6 +4,8 @@
  * The constructor starts recording and reads one chunk; init() then reads chunks in a loop on a
  * new thread until stop() sets mReqStop. mRecord is shared by both threads, and whichever of
  * stop() or the loop's end takes the object lock first stops and releases it and clears the field.
+ * Each chunk the loop reads has the music given to setMusic() mixed into it and is then handed to
+ * the listener given to setOnMixedChunkListener().
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -13,6 +15,10 @@
 
 import com.pelvonor.common.log.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 public class MixBackgroundMusic {
     private static String TAG = "JZJ";
 
@@ -26,12 +32,44 @@
      */
     private int kFrameSize = 0;
     private static final int[] sampleRates = { 44100, 22050, 11025, 8000 };
+    /**
+     * The entry of sampleRates that the recorder initialized with, or 0 if none did.
+     */
+    private int mSampleRate = 0;
     AudioRecord mRecord = null;
     /**
      * Volatile so that the reading thread sees the flag that stop() sets on another thread.
      */
     volatile boolean mReqStop = false;
     byte[] buffer = new byte[0];
+    /**
+     * Volatile like mReqStop, because callers may set these while the reading thread uses them.
+     */
+    private volatile OnMixedChunkListener mListener = null;
+    private volatile MusicTrack mMusic = null;
+    private volatile float mMusicVolume = 1.0f;
+
+    public interface OnMixedChunkListener {
+        /**
+         * Called on the reading thread, so a slow listener delays the next read. The first length
+         * bytes of data are mono 16-bit PCM in native byte order, and the array is not reused.
+         * The chunk read by the constructor is not delivered, and one last chunk may still arrive
+         * around the time stop() returns.
+         */
+        void onMixedChunk(byte[] data, int length, int sampleRateInHz);
+    }
+
+    private static class MusicTrack {
+        final short[] samples;
+        final int sampleRate;
+        // Next sample to mix, fractional when the rates differ; only the reading thread uses it.
+        double position = 0;
+
+        MusicTrack(short[] samples, int sampleRate) {
+            this.samples = samples;
+            this.sampleRate = sampleRate;
+        }
+    }
 
     public MixBackgroundMusic() {
         findAudioRecord();
@@ -72,6 +110,7 @@
             }
 
             kFrameSize = frameSize;
+            mSampleRate = sampleRateInHz;
             return recordInstance;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +129,58 @@
         }
     }
 
+    public void setOnMixedChunkListener(OnMixedChunkListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Plays the given mono samples from their beginning and repeats them until other music is set.
+     * Null or an empty array ends the music. sampleRateInHz is the rate of the samples themselves
+     * and need not match the recorder.
+     */
+    public void setMusic(short[] samples, int sampleRateInHz) {
+        if (samples == null || samples.length == 0) {
+            mMusic = null;
+            return;
+        }
+        if (sampleRateInHz <= 0) {
+            throw new IllegalArgumentException("sampleRateInHz = " + sampleRateInHz);
+        }
+        mMusic = new MusicTrack(samples.clone(), sampleRateInHz);
+    }
+
+    /**
+     * 0 silences the music and 1, the default, mixes it as given; other values are clamped.
+     */
+    public void setMusicVolume(float volume) {
+        mMusicVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Adds the current music to the first length bytes of chunk, in place.
+     */
+    private void mixMusic(byte[] chunk, int length) {
+        MusicTrack music = mMusic;
+        if (music == null) {
+            return;
+        }
+        float volume = mMusicVolume;
+        int count = music.samples.length;
+        double step = (double) music.sampleRate / mSampleRate;
+        ShortBuffer voice = ByteBuffer.wrap(chunk, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < voice.limit(); i++) {
+            // Interpolates between neighbouring samples, the last one being followed by the first.
+            int index = (int) music.position;
+            int current = music.samples[index];
+            int next = music.samples[(index + 1) % count];
+            double value = current + (next - current) * (music.position - index);
+            int mixed = voice.get(i) + (int) (value * volume);
+            // Clamped, since a plain cast would wrap a loud sum around to the opposite sign.
+            voice.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed)));
+            music.position = (music.position + step) % count;
+        }
+    }
+
     public void init() {
         Thread thread = new Thread() {
             @Override
@@ -114,6 +205,14 @@
             while (!mReqStop) {
                 buffer = new byte[kFrameSize];
                 int num = record.read(buffer, 0, kFrameSize);
+                // Zero or a negative error code means there is no audio to mix or deliver.
+                if (num > 0) {
+                    mixMusic(buffer, num);
+                    OnMixedChunkListener listener = mListener;
+                    if (listener != null) {
+                        listener.onMixedChunk(buffer, num, mSampleRate);
+                    }
+                }
                 Log.d(TAG, "buffer = " + buffer.toString() + ", num = " + num);
             }
             Log.d(TAG, "exit loop");
